In the list of a task's consumptions, the consumed quantity is shown with the item's number of decimals and its unit. The reserved quantity left beneath it is a bare number with neither, so one row can read "12.50 kg" above and "20.0" below. Someone comparing the two has to guess that they share a unit, and large reservations can even appear in scientific notation. Show the reserved quantity with the item's decimals and unit, just like the consumed one. The consumed quantity must look as it does today, and rows without a reservation must still show no reserve line.

The two quantities in a consumption row take different routes to the screen. The consumed one is turned into text while the cursor is read: when the item has a decimal count it goes through a NumberFormat with that count as both minimum and maximum fraction digits, and the item unit follows after a space. The reserved one is copied as a raw Double, and the row prints it with Double.toString after its label. The decimal count and unit are read only inside the branch that handles a non-null consumed quantity, and they never reach the ConsumptionItem.

That is the whole cause. When createConsumptionView writes the reserve line, all it has is a number. It cannot add a unit or choose decimals, because nothing on the item tells it either. The data is already in the cursor row, though, so no query has to change.

Take an item with 2 decimals and unit "kg", a consumed quantity of 12.5 and a reserved quantity of 20. In an English locale the row now shows "12.50 kg", and the reserve line ends in "20.0". With the new code the first text is the same and the reserve line ends in "20.00 kg". A reservation of 12345678 shows the problem more sharply: Double.toString gives "1.2345678E7", while the item's format with 0 decimals and the same unit gives "12,345,678 kg".

I could build a finished reserve text in fetchConsumptionItems, the way the consumed quantity is built, and have the row print that. But ConsumptionItem is a public class with public fields, and the row takes its decision to show the line from the raw reserveQuantity. An item carrying that number but not the new text would then show a label with nothing after it. So I prefer to carry the decimal count and the unit on the item and format when the row is built.

With both new fields left null, the formatting falls back to Double.toString with no unit, which is exactly what the reserve line prints today. The view handler takes its items from fetchConsumptionItems and hands each one to createConsumptionView, so it picks up the new text without any change on its side. The raw reserveQuantity keeps its type and its meaning, and a null value still hides the line.

The rules for decimals, fallback and unit should exist once for both quantities in the row, otherwise they can drift apart again. I move them into a small private helper, formatQuantity, that takes the value, a nullable decimal count and a nullable unit. The consumed quantity calls it from the loop and the reserved one from the row. For the consumed quantity the steps are the same as before: the same NumberFormat settings, the same Double.toString when the count is null, and the same space before a non-null unit.

The reads have to move as well. A reserved item that has not been consumed yet can have a null consumed quantity, and that is precisely the row where the reserve line matters most. If the decimal count and unit were still read only in the else branch, such a row would show the empty-quantity label above a reservation with no unit. So both are read for every row, before the null check on the consumed quantity. The empty-quantity label itself stays as it is, with no unit after it.

There is one visible consequence beyond the unit. A reservation with more precision than the item allows is now rounded: 2.5 on an item with 0 decimals reads "2" under NumberFormat's default half-even rounding, where the row shows "2.5" today. I accept that, because the consumed quantity already follows the same rule and two different precisions in one row would be worse. Only the text is affected; the Double on the item is not rounded.

Two comments need care. The one above the reserve line says the raw double is shown, which stops being true. The description of ConsumptionItem says that every field except id and reserveQuantity defaults to an empty string, and the two new fields break that, since null is what marks an unknown decimal count or a missing unit. I reword both, and extend the note on why the reserved value is kept raw.

A test should pin down the row built from an item with 2 decimals, unit "kg" and reservation 20, with the locale fixed to English because the separators depend on it. It should also cover a null decimal count with a null unit, which must still give "20.0", and a null reservation, which must leave the line hidden. On the reading side, the case to hold is a row with a null consumed quantity and a positive reservation: the item must carry the decimals and unit all the same. These probably need an Android test environment, since the row inflates a layout and the items come from a Cursor.

@@ -119,11 +119,12 @@
 			holder.place.setText(place);
 		}
 		holder.quantity.setText(item.quantity);
-		// A null reserve quantity hides the reserve line; otherwise the raw double is shown after
-		// its label.
+		// A null reserve quantity hides the reserve line; otherwise it is shown after its label,
+		// with the item's decimals and unit like the consumed quantity.
 		if (null != item.reserveQuantity) {
 			holder.reserveQuantity.setVisibility(View.VISIBLE);
-			holder.reserveQuantity.setText(Prefs.label(R.string.consumption_reserve_quantity_left) + " " + Double.toString(item.reserveQuantity));
+			holder.reserveQuantity.setText(Prefs.label(R.string.consumption_reserve_quantity_left)
+					+ " " + formatQuantity(item.reserveQuantity, item.itemDecimal, item.itemUnit));
 		} else {
 			holder.reserveQuantity.setVisibility(View.GONE);
 		}
@@ -463,6 +464,9 @@
 				if (DBUtils.getString(cursor, warehouseCodeIndex) != null) {
 					item.warehouse += (" (" + DBUtils.getString(cursor, warehouseCodeIndex) + ")");
 				}
+				// Read even when nothing is consumed yet, because the reserve line needs them too.
+				item.itemDecimal = DBUtils.getInt(cursor, iitemDecimalIndex);
+				item.itemUnit = DBUtils.getString(cursor, itemUnitIndex);
 				Double quantityFromCursor = DBUtils.getDouble(cursor, quantityIndex);
 				// A missing quantity shows the empty-quantity label. Otherwise it is formatted
 				// with the item's decimals when known, so 12.5 with 1 decimal and unit "kg" gives
@@ -470,18 +474,10 @@
 				if (null == quantityFromCursor) {
 					item.quantity = Prefs.label(R.string.consumption_empty_quantity);
 				} else {
-					Integer decimalFromCursor = DBUtils.getInt(cursor, iitemDecimalIndex);
-					if (decimalFromCursor != null) {
-						NumberFormat nf = NumberFormat.getNumberInstance();
-						nf.setMaximumFractionDigits(decimalFromCursor);
-						nf.setMinimumFractionDigits(decimalFromCursor);
-						item.quantity = nf.format(quantityFromCursor);
-					} else {
-						item.quantity = Double.toString(quantityFromCursor);
-					}
-					item.quantity += ((DBUtils.getString(cursor, itemUnitIndex) != null ? " " + DBUtils.getString(cursor, itemUnitIndex) : ""));
-				}
-				// Kept as a raw value so createConsumptionView can show or hide the reserve line.
+					item.quantity = formatQuantity(quantityFromCursor, item.itemDecimal, item.itemUnit);
+				}
+				// Kept as a raw value so createConsumptionView can show or hide the reserve line
+				// and format it.
 				item.reserveQuantity = DBUtils.getDouble(cursor, inReserveQuantityIndex);
 
 				consumptionItems[i] = item;
@@ -505,7 +501,8 @@
 	}
 
 	/**
-	 * Preformatted strings for one row; every field except id and reserveQuantity defaults to "".
+	 * Display values for one row. Every field defaults to "" except id, reserveQuantity,
+	 * itemDecimal and itemUnit, which default to null.
 	 */
 	public static class ConsumptionItem {
 
@@ -521,6 +518,14 @@
 		public String warehouse = "";
 		public String batchNum = "";
 		public Double reserveQuantity;
+		/**
+		 * Decimal count used to format the item's quantities; null when it is not known.
+		 */
+		public Integer itemDecimal;
+		/**
+		 * Unit shown after the item's quantities; null when the item has none.
+		 */
+		public String itemUnit;
 	}
 
 	/**
@@ -551,4 +556,25 @@
 		return consumedQuantity;
 	}
 
+	/**
+	 * Formats a quantity for a list row. With a known decimal count the value gets the locale's
+	 * number format and exactly that many decimals; with a null count it is the plain
+	 * Double.toString text. A non-null unit follows after a space.
+	 */
+	private static String formatQuantity(Double value, Integer decimals, String unit) {
+		String text;
+		if (decimals != null) {
+			NumberFormat nf = NumberFormat.getNumberInstance();
+			nf.setMaximumFractionDigits(decimals);
+			nf.setMinimumFractionDigits(decimals);
+			text = nf.format(value);
+		} else {
+			text = Double.toString(value);
+		}
+		if (unit != null) {
+			text += " " + unit;
+		}
+		return text;
+	}
+
 }
